An MV item can only take in a server message at the moment it is built. When a newer message arrives for an item already on screen, the caller has to build a replacement, which loses the collect count, the VIP mark and the greyed-out state and breaks every reference to the old object.

Let a held item be brought up to date in place from a message with the same id, reporting whether it applied. Let a held list absorb a batch of messages: known items updated where they stand, unknown ones appended, with the number appended returned. Building an item from a message must give the same result as today.

The only route from a protobuf message into this model is the constructor that takes one. It copies the mapped fields, wraps the user and the icons, and its own comment says that collect, showVip and isGray are not set there and keep their defaults. That suits a first load, but it leaves nothing for the second time the same MV arrives.

The cost shows when an item is already held. RecommendMVViewHolder reads collect, showVip and isGray straight off the item, so those values matter to what is drawn. If a caller answers a newer message by constructing a new object, all three fall back to 0, false and false, and somebody has to carry them over by hand. Anything still holding the old object also goes on reading old data.

Take a held item with id "a1", name "Old", collect 120, showVip true and two tags, and a newer message with id "a1", title "New", firect 500 and no icons. Under the present lines the only result available is a new object with name "New" and firec 500, but also collect 0 and showVip false. With refreshFrom the same object ends up with name "New", firec 500, collect still 120, showVip still true and tagIconList null, and the call returns true.

I want a single mapping, not two. Writing a second method that repeats the field copies would work on the first day and drift as soon as the message gains a field. So the body of the constructor becomes a private copyFrom, and both the constructor and refreshFrom go through it. It is private on purpose: MvDetail extends this class, and a constructor that calls an overridable method would let a subclass run code before its own fields are ready.

Moving that body is not enough by itself, because two of its branches quietly rely on running against a blank object. The user is assigned only when userSimple is non-null, and tagIconList is assigned only when there are icons. On a new object the skipped branch leaves null. On a held object it would leave the previous user or the previous tags, so in the example above the two old tags would survive a message that no longer has any.

I therefore make both assignments unconditional. The user becomes either a fresh User or null, and the tags are gathered in a local list that starts as null and is then assigned to tagIconList. For a new item this yields exactly what the present lines yield, including null and not an empty list when there are no icons. For a held item the mapped fields match what a newly built item would have. Since a new list is built each time, a caller that kept the old tag list does not see it change underneath.

The id check belongs inside refreshFrom. Pouring the data of one MV into the object of another is the worst mistake this feature could allow, and a false return with nothing touched is easy for a caller to act on. An empty or null id on the held item also counts as no match, because an empty id identifies nothing. An item made with the no-argument constructor is thus never refreshed by accident.

Callers such as QueryColMVParams and QueryRingLinkMVParams add one new MVSimple per message to a result list, so the natural companion is an operation on a whole list. mergeInto indexes the held items by id, refreshes those it finds and appends the rest in message order. I prefer a map to a nested search because the lists probably grow with paging, and the index costs little. It returns the number appended, which is what an adapter needs in order to announce new rows, while a refreshed item keeps its position.

A second example is a held list of "a1" and "b2" with messages "b2", "c3" and "c3". Today, adding one new item per message gives five entries, with "b2" and "c3" each present twice. With mergeInto, "b2" is refreshed at index 1, the first "c3" is appended and indexed, the second "c3" refreshes that new entry, and the result is three entries and a return value of 1. Two messages with empty ids are both appended, since neither can be matched.

There are limits that I accept and state in the comments. mergeInto never removes anything, because a batch may be just one page and absence from it proves nothing. If the held list already contains the same id twice, only the first occurrence is refreshed; cleaning up such a list is the caller's decision. A null list of messages counts as empty and returns 0. The user object is replaced as a whole, so any state that a screen has put on the old User probably goes with it, which callers should check before they adopt this.

Saved and serialised forms deserve a thought, as the class is Serializable and uses JSON annotations. I add no instance field, and neither new public method starts with get or is, so the JSON library should not pick them up as properties. The names and types of the existing fields stay, and both constructors keep their signatures, so callers that construct items or read fields need no change.

Tests should pin down that a constructed item still has null tags without icons and default collect, showVip and isGray. They should check that a refresh keeps those three values, clears tags the message no longer has, and on a different id returns false and leaves the name alone. For the list, they should check order, object identity of refreshed items, a repeated new id within one batch, empty ids, and the returned count.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary data of one MV item. It is built either empty, with every field at its
  * default, or from a protobuf MVSimple message, which copies scalar fields and converts the user
- * and icon entries into User and TagIcon objects. As a ResourceItem it reports its id, a fixed
+ * and icon entries into User and TagIcon objects. An item that is already held can be refreshed
+ * in place from a newer message with the same id, and a held list can be merged with a batch of
+ * messages; both leave collect, showVip and isGray alone. As a ResourceItem it reports its id, a fixed
  * resource type 7 and insert position 0, and getFirstValidTag picks a displayable tag from the
  * converted icon list.
  */
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简要彩铃信息
@@ -40,6 +44,7 @@
     public int videoType;
     public int videointpye;
     public boolean isPrivate;//是否私有
+    // collect, showVip and isGray are not set from the protobuf message, so a refresh keeps them.
     public long collect;//收藏数
     public boolean showVip;//是否标为会员视频
     public boolean isGray;//是否置灰（不可用）
@@ -48,12 +53,32 @@
     }
 
     /**
+     * Builds an item from a message. The collect, showVip and isGray fields are not set here and
+     * keep their defaults.
+     */
+    public MVSimple(MVSimpleProtobuf.MVSimple mvSimple) {
+        copyFrom(mvSimple);
+    }
+
+    /**
+     * Brings this item up to date with a newer message for the same MV. Returns false and changes
+     * nothing when this item has no id or the message carries a different one. The collect, showVip
+     * and isGray fields keep their current values.
+     */
+    public boolean refreshFrom(MVSimpleProtobuf.MVSimple mvSimple) {
+        if (TextUtils.isEmpty(this.id) || !this.id.equals(mvSimple.getId())) {
+            return false;
+        }
+        copyFrom(mvSimple);
+        return true;
+    }
+
+    /**
      * Maps the protobuf fields: title becomes name, firect becomes firec, src becomes videoType
      * and diytp becomes videointpye. A pri value of 1 makes the item private and any other value
-     * leaves it public. The collect, showVip and isGray fields are not set here and keep their
-     * defaults.
+     * makes it public. Every mapped field is overwritten, so nothing of an earlier message stays.
      */
-    public MVSimple(MVSimpleProtobuf.MVSimple mvSimple) {
+    private void copyFrom(MVSimpleProtobuf.MVSimple mvSimple) {
         this.id = mvSimple.getId();
         this.name = mvSimple.getTitle();
         this.desc = mvSimple.getDesc();
@@ -61,21 +86,50 @@
         this.firec = mvSimple.getFirect();
         this.createtime = mvSimple.getCreatetime();
         UserSimpleProtobuf.UserSimple userSimple = mvSimple.getUser();
-        if (userSimple != null) {
-            user = new User(userSimple);
-        }
+        this.user = userSimple != null ? new User(userSimple) : null;
         List<IconProtobuf.Icon> icons = mvSimple.getIconsList();
-        // When the message has no icons, tagIconList stays null rather than empty, so readers must
-        // handle null, as getFirstValidTag does.
+        // When the message has no icons, tagIconList becomes null rather than empty, so readers
+        // must handle null, as getFirstValidTag does.
+        List<TagIcon> tagIcons = null;
         if (!ListUtils.isEmpty(icons)) {
-            tagIconList = new ArrayList<>(icons.size());
+            tagIcons = new ArrayList<>(icons.size());
             for (IconProtobuf.Icon icon : icons) {
-                tagIconList.add(new TagIcon(icon));
+                tagIcons.add(new TagIcon(icon));
             }
         }
+        this.tagIconList = tagIcons;
         this.videoType = mvSimple.getSrc();
         this.videointpye = mvSimple.getDiytp();
         this.isPrivate = mvSimple.getPri() == 1;
+    }
+
+    /**
+     * Merges a batch of messages into a held list. A message whose id is already held refreshes
+     * that item at its position (the first one, if the list repeats an id); any other message is
+     * appended in message order. Nothing is removed. Returns the number of appended items.
+     */
+    public static int mergeInto(List<MVSimple> held, List<MVSimpleProtobuf.MVSimple> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            return 0;
+        }
+        Map<String, MVSimple> heldById = new HashMap<>();
+        for (MVSimple item : held) {
+            if (!heldById.containsKey(item.id)) {
+                heldById.put(item.id, item);
+            }
+        }
+        int appended = 0;
+        for (MVSimpleProtobuf.MVSimple message : messages) {
+            MVSimple item = heldById.get(message.getId());
+            // refreshFrom refuses empty ids, so messages without an id are always appended.
+            if (item == null || !item.refreshFrom(message)) {
+                item = new MVSimple(message);
+                held.add(item);
+                heldById.put(item.id, item);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
